When a user picks one suggestion and then another before the coordinates of the first have arrived, the late answer for the first still counts. It can report the wrong coordinates or clear the newer choice. Only the most recently picked place should determine the outcome.

Each pick with fetchPlaceDetails on starts its own fetch, and the completion callback looks only at whether that task succeeded. Nothing ties the answer to the pick that is current when it arrives. Two fetches can overlap on a slow connection and finish in either order, so the listener may hear about a place the user has already replaced. The failure branch has the same problem: it sends three empty strings and clears the field, although the field may by then hold a newer choice.

Take Berlin picked first and Munich second, with Munich's answer arriving first. At present onLatLngResolved gets Munich's coordinates and then Berlin's, so a caller that stores the last value ends up with Munich as text and Berlin as position. If Berlin's fetch fails instead, the caller gets onPlaceSelected with empty strings and loses Munich. With the new lines Berlin carries selection 1 while latestSelection is 2, so neither branch runs for it and only Munich's coordinates are reported.

I number the selections rather than compare place ids, because picking the same place twice would give two fetches with equal ids, and the older failure could still wipe the newer pick. Comparing the field's text would be weaker still, since the user can edit it. I also prefer conditions on the two branches to an early return: the callback probably goes on to renew the session token after them, and that should keep happening for every completed fetch. A plain int is enough, as item clicks and completion listeners added without an executor both run on the main thread.

A single pick behaves as before, on success and on failure, because its number is still the latest when the answer comes. That matters for callers that construct the manager with coordinates requested and later call release. The interface comment promises a callback for every fetch, so it has to mention the superseded case. A test should hold back two fetches, complete the second and then the first, and check that only the second place's coordinates arrive; a variant should fail the first and check that the field keeps its text and no empty strings are sent.

@@ -52,6 +52,8 @@
     private PlaceAutocomplete listener;
     // fetch the place's LatLng after a selection
     private boolean fetchPlaceDetails;
+    // number of the newest selection whose LatLng was requested; answers to older ones are ignored
+    private int latestSelection;
     /** Shows the primary text (e.g. City) instead of the full text (e.g. City, Country) after a selection */
     public boolean usePrimaryText;
 
@@ -146,6 +148,8 @@
                 // the token is not renewed and later queries keep using it.
                 if (fetchPlaceDetails) {
                     String placeId = item.getPlaceId();
+                    // lets the callback notice that another place was picked in the meantime
+                    final int selection = ++latestSelection;
 
                     FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
                             .setSessionToken(sessionToken)
@@ -155,17 +159,20 @@
                             .addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
                                 @Override
                                 public void onComplete(Task<FetchPlaceResponse> task) {
+                                    // Fetches may overlap and finish in any order; only the one for
+                                    // the newest selection may touch the listener and the field.
+                                    boolean isLatest = selection == latestSelection;
                                     // On failure the listener receives three empty strings and the
                                     // field is cleared, so the caller can drop the earlier
                                     // selection.
-                                    if (task.isSuccessful() && task.getResult() != null) {
+                                    if (isLatest && task.isSuccessful() && task.getResult() != null) {
                                         Place place = task.getResult().getPlace();
 
                                         if (listener != null) {
                                             listener.onLatLngResolved(place.getLatLng());
                                         }
 
-                                    } else {
+                                    } else if (isLatest) {
                                         if (listener != null) {
                                             listener.onPlaceSelected("", "", "");
                                         }
@@ -211,6 +218,7 @@
     /**
      * onPlaceSelected is also called with empty strings when the coordinate fetch fails;
      * onLatLngResolved fires only when coordinates were requested and the fetch succeeded.
+     * A fetch that finishes after another place was selected triggers neither of them.
      */
     public interface PlaceAutocomplete {
         /**
